The swipe setting given to the plan times screen does not reliably reach the list inside it. It only reaches a list that is already attached at the moment the setting arrives. A setting given earlier, for example right after the screen is created and before its view exists, is silently lost. A setting given before a rotation or process recreation is forgotten afterwards. The list should always end up with the last swipe setting the screen received, whenever that setting arrived. Otherwise swiping can be on where the host turned it off, or the reverse.

Today `setSwipeEnabled` does two things. It calls the base implementation, then walks `getChildFragmentManager().getFragments()` and forwards the flag to every `PlanTimesFragment` it finds. Nothing records the value. The forwarding therefore only helps children that are already in the child fragment manager's list at that instant. The child, however, is added late. It is created in `onCreate`, and it is only put into the container in `onViewCreated`, through a transaction that is merely committed, so it runs asynchronously. Between creation and the moment that transaction executes, the list of child fragments is empty, and any swipe setting that arrives in that window reaches nothing.

There is an earlier window too. A host that configures the fragment right after `newInstance`, before it is attached, would hit `getChildFragmentManager()` on an unattached fragment. With the androidx fragment library that probably throws rather than doing nothing. So the setting is at best lost and at worst fatal, depending on when the host calls.

Recreation has the same gap. After a rotation, the child fragment manager restores the existing child under its tag, as the comment in `onCreate` says. But the restored child starts with whatever its own default is. The parent has no memory of the value it was given, so it cannot hand the value on again. Unless the host happens to call `setSwipeEnabled` once more after the restore, the list behaves differently after a rotation than before it.

The fix I want is for the parent to own the last requested setting and to reapply it at the points where a child can newly appear. I keep it in a `Boolean` field, `swipeEnabledSetting`, rather than a plain `boolean`. Null then means that nobody has set anything yet. In that case the parent stays out of the way and the child keeps its own default, exactly as today. A plain `boolean` would force a default of true or false onto the child even when the host never expressed an opinion, and that would be a behaviour change nobody asked for.

`setSwipeEnabled` keeps calling `super.setSwipeEnabled` first, so the base class sees exactly what it sees now. It then records the value and delegates to a small `applySwipeSetting` helper. The helper does nothing while the setting is null or while `isAdded()` is false. That second check keeps the child fragment manager from being touched before the fragment has a host. Otherwise it runs the same loop as before, forwarding to every `PlanTimesFragment` among the child fragments. So a host calling the method on a live, attached fragment gets the same result it gets today.

The new piece is reapplying the setting when the child shows up. The natural place is the end of `onViewCreated`, on both the fresh and the restored path. For that to work on the fresh path, the child must already be in the child fragment manager's list when the helper runs. So I switch the add from `commit()` to `commitNow()`. An alternative would be to forward the flag straight to the `planTimesFragment` field before the transaction runs. That means calling into a fragment that has no host yet, and I would have to check that its `setSwipeEnabled` probably only stores state and never touches a view or the activity. I'd rather not lean on that.

Another alternative would be reapplying in `onStart`, relying on the fragment library executing pending child transactions before the parent's `onStart`. That works, but it depends on an ordering inside the library that the code would never show. `commitNow` makes the ordering explicit right where the transaction is built.

`commitNow` has one restriction: it cannot be combined with `addToBackStack`. This transaction does not use the back stack, so that is fine. It is also safe inside `onViewCreated`, because it runs on the child fragment manager and not on the manager currently moving this fragment. The only timing change is that the child is added synchronously instead of a moment later. Its state is still capped by the parent's, so it goes through the same lifecycle as before. I add a short comment there explaining why the transaction runs immediately, so nobody reverts it to `commit()` as a cleanup.

For recreation, the setting goes into the saved state under a new key, `"swipe_enabled"`, in an `onSaveInstanceState` override. It is written only when the field is non-null, so the "never set" state survives as well. In `onCreate` the restored branch reads it back when the key is present. This key lives only in the fragment's own instance state bundle. No server or stored file depends on it, and the argument keys stay untouched. The comment in `onCreate` about the restored child gets a sentence saying the swipe setting is restored alongside it. The header comment and the Javadoc on `setSwipeEnabled` are updated to describe that the setting is kept and reapplied, not just passed on.

Reading the value back in `onCreate` does not call `super.setSwipeEnabled`. Whatever the base class does with the flag on restore stays as it is today. The change only concerns delivery to the child, and the restored value reaches the child through `applySwipeSetting` in `onViewCreated`. By then, on the restored path, the child is already in the list, because the child fragment manager restores it during `super.onCreate`.

Take an example. A host calls `setSwipeEnabled(false)` right after the fragment is attached, before its view is created. Today the loop finds no children, because the add only happens later in `onViewCreated`, so the list keeps its default. With the new lines, `swipeEnabledSetting` becomes false. `applySwipeSetting` runs the loop and finds nothing. Then `onViewCreated` adds the child with `commitNow`, calls the helper again, and the child receives false.

Second example: the host had set false, and the device rotates. Today the restored child receives nothing from the parent. With the new lines, `onSaveInstanceState` writes false under `"swipe_enabled"`, `onCreate` reads it back, and `onViewCreated` forwards false to the restored child.

Edge cases. If the host never calls `setSwipeEnabled`, the field stays null and no call reaches the child. No key is saved, and nothing is read back, so behaviour is identical to today. If the host calls it repeatedly, the last value wins. The child may receive the same value twice, once from the direct call and once from `onViewCreated` after a view recreation. I assume `setSwipeEnabled` is idempotent; a repeated flag is harmless for a setter. When the view is recreated from the back stack without saved state, the tag check still finds the existing child, so no second child is added, and the helper reapplies the stored value to it.

Call sites keep working unchanged. `newInstance` and `TAG` keep their signatures, and the event handlers are not involved. A test should use a fragment scenario to cover three things. First, a setting given before the view is created reaches the child once it exists. Second, the setting survives a recreation. Third, a fragment that is never given a setting never calls `setSwipeEnabled` on its child.

@@ -2,7 +2,8 @@
  * Hosts PlanTimesFragment as a child fragment and turns its events into ShowPlanTimeDetailEvent.
  * For a selected time it posts a parcel copy. For an add request it posts a new time built for the
  * current person, which becomes a rehearsal when permissions are below level 6. In both cases the
- * last event argument is true exactly when permissions are below level 6.
+ * last event argument is true exactly when permissions are below level 6. The last swipe setting
+ * this fragment receives is kept across recreation and handed to the child once it is attached.
  */
 package com.elrinix.planningcenteronline.plans.times;
 
@@ -37,11 +38,15 @@
 
     public static final String TAG = "PlanTimesParentFragment";
 
+    private static final String STATE_SWIPE_ENABLED = "swipe_enabled";
+
     private int organizationId;
     private int serviceTypeId;
     private int planId;
 
     private PlanTimesFragment planTimesFragment;
+    // The last swipe setting given to this fragment, or null while none has been given
+    private Boolean swipeEnabledSetting;
     protected PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().getPeopleDataHelper();
 
     public static PlanTimesParentFragment newInstance(int organizationId, int serviceTypeId, int planId) {
@@ -61,9 +66,12 @@
         serviceTypeId = requireArguments().getInt("service_type_id");
         planId = requireArguments().getInt("plan_id");
         // The child is created only on a fresh start. After a restore, the child fragment manager
-        // brings back the existing child under its tag.
+        // brings back the existing child under its tag, and the swipe setting this fragment last
+        // received is read back so it can be handed to that child again.
         if (savedInstanceState == null) {
             planTimesFragment = PlanTimesFragment.newInstance(organizationId, serviceTypeId, planId);
+        } else if (savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+            swipeEnabledSetting = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED);
         }
         getScopedBus().subscribe(this);
     }
@@ -86,6 +94,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a setting that was actually given is saved, so an unset state stays unset
+        if (swipeEnabledSetting != null) {
+            outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabledSetting);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,9 +113,14 @@
                 FragmentTransaction fragmentTransaction;
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.plan_times_container, planTimesFragment, PlanTimesFragment.FRAGMENT_TAG);
-                fragmentTransaction.commit();
+                // Run the transaction right away so the child is already among the child
+                // fragments when the swipe setting is handed on below.
+                fragmentTransaction.commitNow();
             }
         }
+
+        // A setting that arrived before the child was attached, or before a recreation, reaches it here
+        applySwipeSetting();
     }
 
     @Subscribe
@@ -145,11 +167,27 @@
     }
 
     /**
-     * Passes the swipe setting on to every PlanTimesFragment among the child fragments.
+     * Keeps the swipe setting and passes it on to every PlanTimesFragment among the child fragments.
+     * A child attached later, or restored after recreation, receives the kept setting from
+     * onViewCreated.
      */
     @Override
     public void setSwipeEnabled(boolean swipeEnabled) {
         super.setSwipeEnabled(swipeEnabled);
+        swipeEnabledSetting = swipeEnabled;
+        applySwipeSetting();
+    }
+
+    /**
+     * Hands the kept swipe setting to every PlanTimesFragment among the child fragments. Does nothing
+     * while no setting has been given or while this fragment is not added, since the child fragment
+     * manager is only usable once this fragment has a host.
+     */
+    private void applySwipeSetting() {
+        if (swipeEnabledSetting == null || !isAdded()) {
+            return;
+        }
+        boolean swipeEnabled = swipeEnabledSetting;
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment: childFragments) {
             if (fragment instanceof PlanTimesFragment) {
